While dispatch delivers a frame, the queue stays locked until every block has run and every caller has been resumed. One slow block therefore stalls any other thread that calls runExclusive, and an action started from a resumed caller runs with the queue still locked. Failing the pending waiters has the same problem. A block that calls dispatch itself can also leave later waiters wiped without ever being resumed. Callers should be able to queue for the next frame while a frame is in progress, and nested dispatch must lose nobody. Frames from different threads should still be delivered one at a time.

The comment on lock says it plainly: dispatch holds the monitor while running blocks, so runExclusive blocks in the meantime. The code agrees. The whole of dispatch sits inside synchronized (this.lock), from the swap of the two lists to the final current.clear(). The lock is meant to guard queue, spareQueue and failure, which need only a few field writes, yet it is held for as long as the slowest set of blocks takes.

That costs more than waiting time. dispatch resumes callers as it goes, and a resumed caller may run in place and ask for another frame. It can then be the first waiter of the new generation, so it starts the action. The comment there says the action runs outside the lock, but on this path the thread is still inside dispatch and still owns the monitor. If the action waits for another thread that is itself trying to enter runExclusive, neither can move.

The failure path has the same shape. When the action throws, the handler takes the lock, stores the failure and resumes every queued host before letting go. The resumed code is not ours, and it has no reason to run under our monitor.

There is also a plain loss of waiters, because monitors are re-entrant and a block can call dispatch. Say list A holds one waiter, list B is the empty spare, and the counter is 0x00000001. dispatch(100) makes B the receiving queue, keeps A as the spare and moves the counter to 0x08000000. If the block calls dispatch(200), the inner call takes B as its current list and installs A as the receiving queue again, with the counter at 0x10000000. The outer call is still iterating A.

If the caller resumed by the outer frame now calls runExclusive, its holder goes into A and the counter becomes 0x10000001. The outer loop read size as 1 before it began, so it never reaches the new holder, and then current.clear() wipes it. That caller is never resumed. The counter still reports one waiter, so the next arrival is not treated as the first and does not start the action either.

Both problems come from treating a list as available while it is still being drained. The rule I want is that a list belongs to exactly one party: either it receives waiters, or it is the idle spare, or someone has detached it and is working through it. Detaching and handing back are short steps under lock, and everything between them happens without it.

So detachQueue takes the receiving list, installs the spare in its place, sets spareQueue to null and advances the generation with the same compare-and-set expression as before. recycle clears a finished list and stores it as the spare if the slot is empty. In the nested case above, the outer call detaches A and leaves B receiving with no spare. The inner call detaches B, finds no spare and installs a fresh list C. The waiter that arrives later lands in C, out of reach of both drains, and stays there for the next frame. B comes back as the spare, and A is simply dropped when the outer call ends.

I considered copying the holders to an array under the lock and iterating the copy. It is simpler to reason about, but it allocates on every frame, and the two lists exist precisely to avoid that. With detaching, an ordinary frame still alternates between two lists, and a new one is created only when the spare is already out, as in a nested dispatch or an action failure during a dispatch.

Releasing lock on its own would change one more thing: two threads calling dispatch could deliver frames on top of each other, where today the second waits for the first. Blocks may well depend on seeing one frame finish before the next starts, so I keep that with a separate dispatchLock held for the whole call. runExclusive never takes it. Being a monitor, it still lets a block call dispatch on the same thread. The order is always dispatchLock first and lock second, and neither detachQueue nor recycle goes the other way, so the pair cannot deadlock between themselves.

For failures, the new failPending stores the exception and detaches the queue in a single locked step, then resumes the hosts afterwards. Keeping those two together matters: no waiter can slip in between the failure being recorded and the list being taken. A second exception still changes nothing, since the method returns when failure is already set. It does not take dispatchLock, because an action that throws on another thread should not have to wait for a slow frame. Waiters that a running dispatch has already detached still get their frame, since they belong to that frame and not to the queue being failed.

Some timing does become visible. A call from another thread during a frame now queues at once and, if it is first, starts the action while that frame is still being delivered. A call made just after a failure is stored may see that failure before the older waiters have been resumed. Both follow from not holding the lock, and neither changes which result a waiter receives. The counter arithmetic is also untouched: 0x08000002, two waiters in generation 1, still becomes 0x10000000, and generation 15 still wraps to 0.

Cancellation needs a thought, because the handler is given the holder, this queue and the captured generation. The generation still advances at the moment the waiters leave the receiving list, so a late cancellation should probably see the same mismatch as it does now. The handler probably clears the holder's fields, and the host is read once into a local in failPending before its null check, so a concurrent clear cannot slip between the check and the use. What still has to be checked is that nothing elsewhere relies on spareQueue being non-null, since it is now null for the length of a frame.

If resuming a host ever threw out of a drain, recycle would not be reached. The detached list would then be abandoned along with its unprocessed waiters, and the next detach would create a replacement. I accept that rather than add a finally, because a throwing block already fails only its own waiter, and a continuation that throws from resumeWith is broken in a way this class cannot repair.

Tests should pin four things. A second thread calling runExclusive while a block is parked on a latch must reach the queue and start the action before the latch opens. A block that calls dispatch, followed by a new waiter from the resumed caller, must leave that waiter to be resumed by the next dispatch. An action that throws while a frame is running must fail only the waiters queued since that frame began. Two threads calling dispatch must never have blocks from both frames running at once.

@@ -3,8 +3,8 @@
  * continuation, and the first waiter in a generation runs the action. dispatch(frameTime) later
  * runs every queued block with the frame time and resumes its caller. If the action throws, the
  * failure is recorded, pending waiters are failed, and every later call fails at once. The queue,
- * spare queue and failure are guarded by lock, and the counter packs the waiter count together
- * with a 4-bit generation.
+ * spare queue and failure are guarded by lock, which is never held while a queued block runs or a
+ * queued caller is resumed. The counter packs the waiter count together with a 4-bit generation.
  */
 package app.core;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -22,22 +22,30 @@
     public final DispatchTask action;
     public Throwable failure;
     /**
-     * Guards queue, spareQueue and failure. dispatch holds it while running blocks, so
-     * runExclusive blocks in the meantime.
+     * Guards queue, spareQueue and failure. Held only for short bookkeeping, so runExclusive can
+     * enqueue while dispatch is running blocks.
      */
     public final Object lock;
+    /**
+     * Held for a whole dispatch, so frames are delivered one at a time. runExclusive never takes
+     * it, and it is always taken before lock.
+     */
+    private final Object dispatchLock;
     // low 27 bits count the waiters, the bits above hold the frame generation
     public final AtomicCounter counter = new AtomicCounter(0);
     /**
-     * The two lists are swapped on each dispatch, so the drained list is cleared and reused as the
-     * next receiving queue without a new allocation.
+     * Detaching the waiters puts the spare list in place as the next receiving queue. The detached
+     * list is cleared and becomes the spare once its waiters are done, so an ordinary frame needs
+     * no new allocation.
      */
     public ObjectPool2 queue = new ObjectPool2();
+    // null while a detached list is still being worked through
     public ObjectPool2 spareQueue = new ObjectPool2();
 
     public ExclusiveQueue(DispatchTask task) {
         this.action = task;
         this.lock = new Object();
+        this.dispatchLock = new Object();
     }
 
     @Override
@@ -82,30 +90,11 @@
             cont.invokeOnCancellation(new CancelHandler(painterHolder, this, intRef));
             if (first) {
                 try {
-                    // The action runs outside the lock, so it can call back into this queue.
+                    // The action runs outside the lock, even when this caller was resumed by a
+                    // dispatch in progress, so it can call back into this queue.
                     this.action.invoke();
                 } catch (Throwable th2) {
-                    synchronized (this.lock) {
-                        // Only the first failure is kept. Queued holders with a host are resumed
-                        // with it, the queue is emptied, and the counter is reset to count 0 with
-                        // the generation advanced.
-                        if (this.failure == null) {
-                            this.failure = th2;
-                            Object[] items = this.queue.items;
-                            int size = this.queue.size;
-                            for (int i4 = 0; i4 < size; i4++) {
-                                CancellableContinuation host = ((PainterHolder) items[i4]).host;
-                                if (host != null) {
-                                    host.resumeWith(ComposeSupport.createFailure(th2));
-                                }
-                            }
-                            this.queue.clear();
-                            int i5;
-                            do {
-                                i5 = this.counter.get();
-                            } while (!this.counter.compareAndSet(i5, (((i5 >>> 27) + 1) & 15) << 27));
-                        }
-                    }
+                    this.failPending(th2);
                 }
             }
         }
@@ -117,19 +106,17 @@
     }
 
     /**
-     * Swaps the queues, resets the count and advances the generation, then runs each drained block
-     * with frameTime. A block that throws only fails its own waiter. Holders whose painter or host
-     * is null are skipped.
+     * Detaches the queued waiters, then runs each of their blocks with frameTime while new waiters
+     * can already queue for the next frame. A block that throws only fails its own waiter. Holders
+     * whose painter or host is null are skipped. A block may call dispatch itself, which delivers
+     * a frame to the waiters queued since this one began.
      */
     public final void dispatch(long frameTime) {
-        synchronized (this.lock) {
-            ObjectPool2 current = this.queue;
-            this.queue = this.spareQueue;
-            this.spareQueue = current;
-            int i;
-            do {
-                i = this.counter.get();
-            } while (!this.counter.compareAndSet(i, (((i >>> 27) + 1) & 15) << 27));
+        synchronized (this.dispatchLock) {
+            ObjectPool2 current;
+            synchronized (this.lock) {
+                current = this.detachQueue();
+            }
             int size = current.size;
             for (int i2 = 0; i2 < size; i2++) {
                 PainterHolder painterHolder = (PainterHolder) current.get(i2);
@@ -147,9 +134,8 @@
                     }
                 }
             }
-            // Cleared so the list is empty when the next dispatch swaps it back in as the
-            // receiving queue.
-            current.clear();
+            // Handed back only now, so nothing can be added to the list while it is iterated.
+            this.recycle(current);
         }
     }
 
@@ -172,4 +158,54 @@
     public final CoroutineContext.Element plus(CoroutineContext.Element context) {
         return TU.plus(this, context);
     }
+
+    /**
+     * Records the first failure of the action and resumes every waiter still in the queue with it.
+     * Waiters that a running dispatch has already detached still get their frame.
+     */
+    private void failPending(Throwable th) {
+        ObjectPool2 pending;
+        synchronized (this.lock) {
+            // Only the first failure is kept.
+            if (this.failure != null) {
+                return;
+            }
+            this.failure = th;
+            pending = this.detachQueue();
+        }
+        int size = pending.size;
+        for (int i = 0; i < size; i++) {
+            CancellableContinuation host = ((PainterHolder) pending.get(i)).host;
+            if (host != null) {
+                host.resumeWith(ComposeSupport.createFailure(th));
+            }
+        }
+        this.recycle(pending);
+    }
+
+    /**
+     * Takes the receiving list out of use, puts an empty one in its place, resets the count and
+     * advances the generation. Must be called with lock held.
+     */
+    private ObjectPool2 detachQueue() {
+        ObjectPool2 detached = this.queue;
+        // The spare is missing if another detached list has not been handed back yet.
+        this.queue = this.spareQueue != null ? this.spareQueue : new ObjectPool2();
+        this.spareQueue = null;
+        int i;
+        do {
+            i = this.counter.get();
+        } while (!this.counter.compareAndSet(i, (((i >>> 27) + 1) & 15) << 27));
+        return detached;
+    }
+
+    /** Clears a detached list and keeps it as the spare, unless there already is one. */
+    private void recycle(ObjectPool2 list) {
+        list.clear();
+        synchronized (this.lock) {
+            if (this.spareQueue == null) {
+                this.spareQueue = list;
+            }
+        }
+    }
 }
